The foreign transfer wizard offers only saved beneficiaries whose bank country is "IL", and that code is fixed inside the presenter. A screen that should serve other bank countries has no way to ask for them. Saved beneficiaries that do not match also disappear silently, so a user who has only such beneficiaries lands on new-beneficiary entry without any explanation.

Let the hosting screen choose which bank countries are offered and in what order their beneficiaries are grouped, by name within each country. Also let it learn which saved beneficiaries were left out. Screens that ask for nothing must behave as today.

The restriction sits in one comparison in populateBeneficiaries: an entry is kept only if its BeneficiaryBankCountry equals "IL". Neither the constructor nor the View interface says anything about it, so a host cannot influence which saved beneficiaries the wizard offers. The rule is reasonable as a default, but it is a product choice that belongs to whoever sets up the step.

The second half of the need is the silence. The loop has no branch for an entry that fails the comparison, so the entry is simply not added. When every entry fails, the list is empty and the wizard moves on to New_Beneficiary, exactly as it does for a user who has nothing saved. The view receives dismissProgress and completeStep in both situations and cannot tell them apart.

Take a response with "beta" in IL, "Alpha" in IL and "Gamma" in US. Today the first two are kept and NameComparator, which ignores case, puts them in the order "Alpha", "beta". "Gamma" is gone without a trace. With the default choice of countries, the stored list is still "Alpha", "beta", and the listener is additionally handed a list that holds "Gamma".

If the host passes listOf("US", "IL") for the same response, all three entries are kept and stored as "Gamma", "Alpha", "beta". Sorting by name alone would give "Alpha", "beta", "Gamma", which ignores the country order the host chose. Once a list can span several countries, grouping makes it easier to read, and the order of the host's list is the natural place to express which group comes first.

The countries become a trailing constructor parameter with a default value. ChargeAccountFragment builds the presenter with four arguments, and that call keeps compiling and keeps the "IL" rule. A setter would be the alternative, but a value changed while a load is under way would raise the question of which choice applies to the result. A constructor value settles that before start can be called.

I choose a List over a Set because the position of a code now has a meaning. A repeated code does no harm: membership is unaffected, and indexOf always returns the first position. The default is a public value in the companion object, so a host that wants to widen the choice can add a code to it and does not have to repeat "IL" itself.

Matching stays exact. Today "il" does not equal "IL" and is dropped, and a membership test on a list of strings gives the same answer. Folding case or trimming would change which beneficiaries existing users see, and nobody asks for that here. An entry whose country is null is not found in the list either, so it is left out as before, but it is now also reported.

For the sort I add a separate comparator that ranks an entry by the position of its country and falls back to NameComparator when the ranks are equal. NameComparator is public and other code may use it, so it keeps its meaning. With a single country in the list, every kept entry has rank 0, so the result comes from NameComparator alone and the default order cannot move. Ties between equal names keep their input order, because Collections.sort is stable.

The new comparator is a public nested class like its neighbour, so it should give a sensible answer for entries that were never filtered. An unlisted country yields -1 from indexOf, which would place it ahead of every chosen country. I map that case to the size of the list, so such entries come last. Inside the presenter this branch is never reached, because the filter has already removed those entries.

Missing names deserve a careful word. NameComparator throws when either name is null, and I leave that alone. What changes is where names are compared: two entries from different countries are separated by rank and their names are not read. With the default single country, names are compared just as they are now. The existing comment says that every kept entry needs a name, which is no longer precise, so it has to be reworded.

For the report I add a method to View with an empty body. Because it has a default implementation, ChargeAccountFragment remains a valid implementer without any change. The method receives the entries themselves and not just a count, because a host may want to show a number, the names or the countries, and the entries allow all three. It is called only when something was left out, so an implementer does not have to handle an empty list.

The moment of the call matters. populateBeneficiaries returns the omitted entries, and onLoadComplete passes them on after dismissProgress and before completeStep. The progress indicator is then already closed if the host wants to show a message, and the wizard has not yet been told that the step is finished. Keeping the entries in a local variable also means that a second load cannot report leftovers from the first. When there is no data at all, the local list stays empty and nothing is reported, whether or not an error was recorded.

A host can also pass an empty list. Then no saved beneficiary is offered, the wizard goes to New_Beneficiary, and all saved entries are reported as left out. That follows directly from the meaning of the parameter, so I document it and do not reject it. Treating an empty list as "all countries" would be a surprising special case.

Tests should first pin the default: for the three-entry response, the stored order is "Alpha", "beta", the added step is Beneficiary, and the report holds only "Gamma". A response with only "Gamma" should add New_Beneficiary by default and report it, but add Beneficiary and report nothing when the host passes listOf("IL", "US"). The third case is listOf("US", "IL") with the grouped order. It is also worth checking that the report arrives between dismissProgress and completeStep, and that null data produces no report.

@@ -4,7 +4,9 @@
  * account and scrolls toward the selected one. start then shows a warning popup when no account is
  * chosen, or else observes the beneficiaries LiveData. Success and failure both end in
  * onLoadComplete, which picks the next wizard step on the shared view model, stores the filtered
- * and sorted beneficiaries there, and tells the view the step is complete.
+ * and sorted beneficiaries there, and tells the view the step is complete. The host may choose
+ * which bank countries are offered; saved beneficiaries of any other country are handed to the
+ * view before the step completes.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
@@ -24,7 +26,19 @@
 import java.util.Collections
 import java.util.Comparator
 
-class BeneficiaryListPresenter(private val context: Context, private val listener : View, private val viewModel : ExternalForeignTransferViewModel, private val lifecycleOwner: LifecycleOwner) {
+/**
+ * @param bankCountries bank country codes whose saved beneficiaries are offered. Codes are matched
+ * exactly, including case. The order of the list is the order in which the countries are grouped
+ * in the stored beneficiaries. With an empty list no saved beneficiary is offered, so loaded data
+ * always leads to the new-beneficiary step.
+ */
+class BeneficiaryListPresenter(
+    private val context: Context,
+    private val listener : View,
+    private val viewModel : ExternalForeignTransferViewModel,
+    private val lifecycleOwner: LifecycleOwner,
+    private val bankCountries: List<String> = DEFAULT_BANK_COUNTRIES
+) {
 
     /**
      * Implemented by the hosting step fragment; the presenter reaches the list and the progress
@@ -42,6 +56,15 @@
         fun getAdapter(): ChargeAccAdapter
 
         fun dismissProgress()
+
+        /**
+         * Called after the progress is dismissed and before completeStep, and only when at least
+         * one saved beneficiary is not offered because of its bank country.
+         *
+         * [leftOut] keeps the order of the response and may hold entries without a bank country.
+         * Hosts that have nothing to tell the user need not override this.
+         */
+        fun onBeneficiariesLeftOut(leftOut: List<ForeignBeneficiaryEntry>) {}
     }
 
     init {
@@ -99,6 +122,9 @@
         // The observer added in startLoading is removed before the result is acted on.
         viewModel.removeBeneficiariesObserver(lifecycleOwner)
         val data = viewModel.getBeneficiariesData()
+        // Stays empty when there is no data, so nothing is reported to the view then.
+        var leftOut: List<ForeignBeneficiaryEntry> = emptyList()
+
         // No data and no error goes to new-beneficiary entry; no data with an error still adds the
         // beneficiary list step.
         if(data == null) {
@@ -108,21 +134,35 @@
                 viewModel.addStep(WizardStep.Beneficiary)
             }
         } else {
-            populateBeneficiaries(data)
+            leftOut = populateBeneficiaries(data)
         }
         // Both branches end here, so the view always closes progress and completes the step.
         listener.dismissProgress()
+        // Reported before completeStep, while the wizard is still on this step.
+        if(leftOut.isNotEmpty()) {
+            listener.onBeneficiariesLeftOut(leftOut)
+        }
         listener.completeStep()
     }
 
-    private fun populateBeneficiaries(result: ForeignBeneficiariesData?) {
-        // Any null level in the response leaves the list empty, which leads to the new-beneficiary
-        // step.
+    /**
+     * Picks the next step, stores the offered beneficiaries on the view model and returns the
+     * saved ones that are not offered because of their bank country.
+     */
+    private fun populateBeneficiaries(result: ForeignBeneficiariesData?): List<ForeignBeneficiaryEntry> {
+        // Any null level in the response leaves both lists empty, which leads to the
+        // new-beneficiary step with nothing left out.
         val filteredBeneficiaries: List<ForeignBeneficiaryEntry>? = result?.ForeignBeneficiaries?.ForeignBeneficiariesBlock?.ForeignBeneficiaryEntry
         val beneficiaries : ArrayList<ForeignBeneficiaryEntry> = ArrayList()
+        val leftOut : ArrayList<ForeignBeneficiaryEntry> = ArrayList()
         filteredBeneficiaries?.forEach {
-            // Only entries whose bank country equals "IL" are kept.
-            if(it.BeneficiaryBankCountry == "IL") beneficiaries.add(it)
+            // Only entries whose bank country is one of bankCountries are kept; an entry without a
+            // bank country is left out as well.
+            if(it.BeneficiaryBankCountry in bankCountries) {
+                beneficiaries.add(it)
+            } else {
+                leftOut.add(it)
+            }
         }
 
         if(beneficiaries.isEmpty()) {
@@ -131,10 +171,12 @@
             viewModel.addStep(WizardStep.Beneficiary)
         }
 
-        // Sorting comes after the step is chosen; every kept entry needs a non-null name or the
-        // comparator throws.
-        Collections.sort(beneficiaries, NameComparator())
+        // Sorting comes after the step is chosen. Names are compared only between entries of the
+        // same bank country, and the comparator throws if one of the two names is null.
+        Collections.sort(beneficiaries, BankCountryComparator(bankCountries))
         viewModel.beneficiaries = beneficiaries
+
+        return leftOut
     }
 
     private fun scrollToSelected(accounts: ArrayList<AccountItem>) {
@@ -201,4 +243,36 @@
             return name1.compareTo(name2, true)
         }
     }
+
+    /**
+     * Groups beneficiaries by bank country, in the order of [bankCountries], and sorts each group
+     * with [NameComparator]. With a single country the result is plain name order.
+     */
+    class BankCountryComparator(private val bankCountries: List<String>) : Comparator<ForeignBeneficiaryEntry> {
+
+        private val nameComparator = NameComparator()
+
+        override fun compare(o1: ForeignBeneficiaryEntry, o2: ForeignBeneficiaryEntry): Int {
+            val rank1 = rankOf(o1)
+            val rank2 = rankOf(o2)
+            if(rank1 != rank2) {
+                return rank1.compareTo(rank2)
+            }
+            return nameComparator.compare(o1, o2)
+        }
+
+        private fun rankOf(entry: ForeignBeneficiaryEntry): Int {
+            val index = bankCountries.indexOf(entry.BeneficiaryBankCountry)
+            // indexOf gives -1 for a country that is not listed; such entries go last, not first.
+            return if(index == -1) bankCountries.size else index
+        }
+    }
+
+    companion object {
+        /**
+         * Bank countries offered when the host does not choose any. A host can extend this list
+         * instead of repeating its content.
+         */
+        val DEFAULT_BANK_COUNTRIES: List<String> = listOf("IL")
+    }
 }
